This interceptor runs on every request the React Native layer makes, and its signing step does more work than it needs to. The form-urlencoded body parser splits with String.split and allocates a fresh array for every pair. It runs the URL decoder on every key and value, even plain ones with nothing to decode. The parameter maps grow from their default size although their final size is known up front. Signing should cost less per request. The signature, the parsed fields and the edge cases of the current parser, including the null result for input made only of '&', must stay exactly as they are.

Every request that passes through this interceptor calls buildSignature once, in either mode, before it goes to the network. So the method sits on the request path of the whole React Native networking stack. It gathers the decoded query parameters into mergedParams. It gathers form fields into formBodyMap, either from a FormBody directly or, for a ProgressRequestBody with a form-urlencoded content-type header, by writing the body to an okio Buffer and parsing the text with parseQueryString. Then it hands both maps to SignHelper.sign.

The parser is the most wasteful part. parseQueryString calls queryString.split("&"), which builds an intermediate list and then an array of substrings. Then for every pair it calls pair.split("="), which builds another list and array even when the pair is dropped right away. After that it calls URLDecoder.decode on both halves unconditionally. URLDecoder.decode only changes anything when the text contains '%' or '+'. For the common case of plain ASCII keys and values it walks the string and builds a new one with the same characters. For a body with n fields that is n+1 arrays, up to 3n substrings and 2n decoder passes. None of it adds anything to the result.

I want to replace the splitting with a single scan over the string. It finds each '&' by indexOf and inspects the characters of each segment in place. Only the key and value of an accepted pair become substrings. Decoding moves behind a small check: if a component has neither '%' nor '+', it is returned as is, and otherwise it goes through URLDecoder.decode exactly as before. That check is safe because those two characters are the only ones the decoder rewrites. Malformed escapes still reach the decoder and still throw IllegalArgumentException. The catch in buildSignature then still logs and signs without the body fields, because the exception leaves before putAll.

The hard part is keeping the exact acceptance rules of String.split, which are less obvious than the comment suggests. With a limit of zero, split drops trailing empty strings. It keeps a leading empty string when the string starts with the separator. For pair.split("=") this means "a=" yields one part and is dropped. "=1" yields two parts, an empty key and "1", and is kept. "a==b" yields three and is dropped. "a=b=" and "a=b==" both yield exactly two parts, "a" and "b", and are kept. A bare "=" yields zero parts. My scan reproduces this. It first trims trailing '=' characters from the segment, and a segment that becomes empty is dropped. Then it requires exactly one '=' in what remains. The key is everything before that '=', which may be empty, and the value is everything after it up to the trimmed end. The value can never be empty, because the trimmed segment does not end in '='. That matches split never producing a two-part result with an empty second part.

The outer split matters too. "a=1&&b=2" produces an empty segment, which the old code dropped because its single part is not two. The scan simply skips empty segments. The one visible quirk is that queryString.split("&") returns an empty array when the input consists only of '&' characters. In that case the old method returns null, not an empty map. The caller only treats null and empty the same way for putAll. The debug line prints "NULL" for null and the map otherwise. So I track whether any non-empty segment was seen, and I return null when none was, which keeps that output. An empty input still returns null through the TextUtils.isEmpty check, which I leave in place.

Two examples show the effect. For the body "a=1&b&c=x=y", the old code builds a three-element array, then three sub-arrays, decodes "a" and "1", and returns a map with a=1. The new code scans the three segments, rejects "b" for having no '=' and "c=x=y" for having two, and takes substrings only for "a" and "1". It skips decoding both because neither contains '%' or '+', and it returns the same map with a=1. For "name=John+Doe&city=%E5%8C%97", both values still go through the decoder because of the '+' and the '%'. The keys are returned without decoding, and the result is name mapped to "John Doe" and city mapped to the decoded text, the same as before. Puts still happen left to right, so a repeated key keeps its last value, as the old loop did.

The maps are the second, smaller cost. mergedParams and formBodyMap start at the default HashMap capacity and rehash as they fill. The final sizes are known beforehand: url.querySize() for the query, and formBody.size() for a FormBody. I presize both with a capacity derived from the expected count and the default load factor, so filling them never triggers a resize. While I am there, the query loop reads querySize once, not on every iteration. I considered presizing the parsed-body map from a count of '&' characters. That would cost a second pass over the text, which outweighs the rehash it saves, so that map keeps its default size. The ProgressRequestBody path also keeps a default-sized formBodyMap, since its fields are added with putAll from the parsed map.

I also read request.body() once into a local RequestBody and use it for the FormBody check, the ProgressRequestBody check and writeTo. That saves repeated getter calls and makes it obvious that all three refer to the same object. It needs an import of okhttp3.RequestBody. The header lookup for content-type stays as it is. Switching to the body's own content type might look tidier, but it could change which requests are treated as form bodies, so I leave it.

I deliberately leave the body serialization alone. Writing a ProgressRequestBody into a Buffer and sending it again later is a real cost. Avoiding it would mean swapping in a buffered body, and that changes what the interceptor passes downstream, and probably the progress reporting as well. It is a behaviour change, not an optimisation.

The comment above parseQueryString describes splitting. I reword it to describe scanning on '&' and '=' with the same rules. I add the trailing-'=' case, since the new code now states that rule explicitly. Its example, a=1&b&c=x=y yielding only a=1, still holds and stays. The comments in buildSignature about last-value-wins, null values for valueless query parameters, and the distinct body classes remain true.

A test should pin the parser against String.split behaviour on a table of inputs. The table should include "a=1&b&c=x=y", "=1", "a=", "a==b", "a=b=", "=", "&&&" returning null, "a=1&&b=2", a repeated key, '+' and '%' decoding, and a malformed "%zz" that must still throw. It should also check that a signed request carries the same sign value as before for a FormBody, for a form-urlencoded ProgressRequestBody and for a plain query, in both modes.

@@ -25,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -67,28 +68,34 @@
 
     private String buildSignature(Request request) {
         // query 参数（get.url.query）或者 x-www-form-urlencoded(post.body)
-        Map<String, String> mergedParams = new HashMap<>();
         // Values are decoded. A repeated name keeps its last value, e.g. ?a=1&a=2 contributes a=2,
         // and a parameter without a value maps to null.
         HttpUrl url = request.url();
-        for (int i = 0; i < url.querySize(); i++) {
+        int querySize = url.querySize();
+        Map<String, String> mergedParams = new HashMap<>(mapCapacity(querySize));
+        for (int i = 0; i < querySize; i++) {
             String name = url.queryParameterName(i);
             String value = url.queryParameterValue(i);
             mergedParams.put(name, value);
         }
 
-        Map<String, String> formBodyMap = new HashMap<>();
+        RequestBody body = request.body();
+        Map<String, String> formBodyMap;
         // FormBody and ProgressRequestBody are distinct classes, so at most one of the two body
         // branches supplies fields.
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) request.body();
-            for (int j = 0; j < formBody.size(); j++) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            int formSize = formBody.size();
+            formBodyMap = new HashMap<>(mapCapacity(formSize));
+            for (int j = 0; j < formSize; j++) {
                 formBodyMap.put(formBody.name(j), formBody.value(j));
             }
+        } else {
+            formBodyMap = new HashMap<>();
         }
 
         try {
-            if (request.body() instanceof ProgressRequestBody) {
+            if (body instanceof ProgressRequestBody) {
                 String contentType = request.header("content-type");
                 // This is a substring match on the request header, so
                 // "application/x-www-form-urlencoded; charset=utf-8" also qualifies.
@@ -96,7 +103,7 @@
 
                 if (isFormUrlEncodedBody) {
                     okio.Buffer buffer = new okio.Buffer();
-                    request.body().writeTo(buffer);
+                    body.writeTo(buffer);
                     String formBodyString = buffer.readUtf8();
                     Map<String, String> formBodyParams = parseQueryString(formBodyString);
                     if (formBodyParams != null && !formBodyParams.isEmpty()) {
@@ -115,27 +122,66 @@
     }
 
     /**
-     * Splits on & and then on =, URL-decoding both sides, so + becomes a space. Pairs that do not
-     * split into exactly two parts are dropped, e.g. a=1&b&c=x=y yields only a=1. Empty input
-     * returns null.
+     * Scans for & and then for =, URL-decoding both sides, so + becomes a space. Trailing = in a
+     * pair are ignored, so a=b= yields a=b. Pairs that do not split into exactly two parts are
+     * dropped, e.g. a=1&b&c=x=y yields only a=1. Empty input, or input made only of &, returns
+     * null.
      */
     private static Map<String, String> parseQueryString(String queryString) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(queryString)) {
             return null;
         }
-        String[] pairs = queryString.split("&");
-        if (pairs.length == 0) {
-            return null;
+        Map<String, String> result = new HashMap<>();
+        boolean sawPair = false;
+        int length = queryString.length();
+        int start = 0;
+        while (true) {
+            int ampersand = queryString.indexOf('&', start);
+            int pairEnd = ampersand < 0 ? length : ampersand;
+            if (pairEnd > start) {
+                sawPair = true;
+                addPair(queryString, start, pairEnd, result);
+            }
+            if (ampersand < 0) {
+                break;
+            }
+            start = ampersand + 1;
         }
-        Map<String, String> result = new HashMap<>();
-        for (String pair : pairs) {
-            final String[] pairArray = pair.split("=");
-            if (pairArray.length == 2) {
-                final String decodeKey = URLDecoder.decode(pairArray[0], "UTF-8");
-                final String decodeValue = URLDecoder.decode(pairArray[1], "UTF-8");
-                result.put(decodeKey, decodeValue);
+        return sawPair ? result : null;
+    }
+
+    private static void addPair(String source, int start, int end, Map<String, String> result) throws UnsupportedEncodingException {
+        // Trailing = characters never form a part of their own.
+        while (end > start && source.charAt(end - 1) == '=') {
+            end--;
+        }
+        int separator = -1;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '=') {
+                if (separator >= 0) {
+                    // More than two parts.
+                    return;
+                }
+                separator = i;
             }
         }
-        return result;
+        if (separator < 0) {
+            return;
+        }
+        final String decodeKey = decodeComponent(source.substring(start, separator));
+        final String decodeValue = decodeComponent(source.substring(separator + 1, end));
+        result.put(decodeKey, decodeValue);
+    }
+
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        // URLDecoder only rewrites % escapes and +, so anything else is already decoded.
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        return URLDecoder.decode(component, "UTF-8");
+    }
+
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 }
